The GVS service access point can only talk to the address built into the generated stub. Whoever creates the service cannot point it at a different server, such as a test instance or a relocated deployment, and cannot ask the stub to keep an HTTP session between calls. It should be possible to give the address, and optionally ask for session maintenance, when the service is created. Every stub handed out should then use those settings. A malformed address should be rejected at creation time, not on the first remote call. Creating the service without arguments must keep working exactly as today.

Today the class has a single no-argument constructor. It passes the service QName, the one port QName `serviceSoapQName` and a fresh serializer registry to `BasicService`. `getServiceSoap` builds a new `ServiceSoap_Stub` with its own handler chain for every call, initializes it with `super.internalTypeRegistry`, and returns it. Nothing in that path touches the stub's properties, so each stub uses whatever endpoint address and session behaviour the stub class defaults to. The only way to reach another server is to change the stub. The connector creates the service with `new Service_Impl()` and has no hook to influence the address either.

That is the gap. The web service location belongs to the deployment, not to the binding. Session maintenance is also something only the caller can decide, and the caller cannot request it now. Both settings belong on the service, because the service is the factory every stub comes from, including the stubs returned through the two `getPort` overloads. Those overloads both route the matching cases through `getServiceSoap`, so changing that one method covers every path that hands out a `ServiceSoap`.

I want the standard JAX-RPC mechanism rather than anything specific to the stub class. `javax.xml.rpc.Stub` defines `ENDPOINT_ADDRESS_PROPERTY` and `SESSION_MAINTAIN_PROPERTY`, set through `_setProperty`. The file already depends on `javax.xml.rpc`, so importing `Stub` from there adds no new library. `ServiceSoap_Stub` is probably a reference implementation stub and so implements `javax.xml.rpc.Stub`. That still has to be checked, because the new helper takes a `Stub` parameter and the stub instance is passed to it directly. An alternative the code suggests is to leave the service alone and have callers cast the result of `getServiceSoap` and set properties themselves. But then every caller repeats the same casting, and stubs obtained via `getPort` are easy to miss. Centralising it in the service is the better fit.

I considered setting these properties on each stub's handler chain, since the method already builds a `HandlerChainImpl` per stub. Handlers see messages, not transport settings, so they are the wrong layer. Setting the properties on the stub after `_initialize` is simplest. It also keeps the type registry first, as the existing comment requires before the stub's first call, and puts configuration after it. The property calls go inside the existing try block. If the stub rejects a property with a `JAXRPCException`, that exception passes through unchanged, as the catch clause already does, and any other failure is wrapped the same way as before.

The service gains two final fields: `endpointAddress`, where null means the stub's built-in address, and `maintainSession`. The no-argument constructor now delegates to a new two-argument constructor with null and false. A one-argument constructor taking only the address covers the common case. The `super(...)` call moves into the two-argument constructor unchanged, so the registry and port list are built exactly as today.

Defaults matter here. With no address given, I set no endpoint property at all rather than reading and rewriting the current one, so the stub's address stays exactly as it is now. For the session flag I only set `SESSION_MAINTAIN_PROPERTY` when it is true. JAX-RPC's default is already no session, so a default-constructed service produces a stub whose properties are untouched. That keeps the connector's `new Service_Impl()` behaving exactly as before.

Validation happens in the constructor through a private `checkEndpointAddress`. Null passes through as null. Anything else is trimmed. An empty result raises `IllegalArgumentException`, because an empty address is almost certainly a configuration mistake and should not quietly mean "use the default". The trimmed string is then parsed with `java.net.URL`. A `MalformedURLException` is turned into an `IllegalArgumentException` carrying the original as its cause. Failing here, at construction, is much easier to diagnose than a transport error on the first remote call. I deliberately do not restrict the scheme beyond what `URL` accepts, since the transport decides what it can reach.

Two examples. With `new Service_Impl()`, both today and afterwards, `getServiceSoap` returns an initialized stub and no endpoint or session property is ever set. With `new Service_Impl("not a url")`, today that constructor does not exist. Afterwards the call throws `IllegalArgumentException`, whose message names the rejected address and whose cause is the `MalformedURLException` reporting no protocol. No stub is created. A string of spaces fails the blank check instead, with its own message. A well-formed absolute URL with surrounding whitespace is stored trimmed, and every stub is given that trimmed address.

Callers will also want to see what a service was configured with, for logging or for building a second service with the same settings. So I add `getEndpointAddress`, which returns null when the stub default is used, and `isMaintainSession`. Neither changes existing behaviour.

Other things need to stay right. The class comment says the class creates an access point for the GVS web service, and I extend it to mention that the address and session handling can be configured. The comment above the old constructor body talks about each instance building its own registry. That is still true and moves with the `super` call. The comment in `getServiceSoap` about stubs never being shared stays accurate, because configuration is applied per stub from immutable fields. That also makes the service safe to use from several threads without further work.

The `getPort` overloads need no change to their bodies, because they delegate to `getServiceSoap`. A request for a different port or interface still falls through to `BasicService` as before. Stubs created by the base class in that fallback are not configured by this change. That matches the existing split, where only the exact port and interface pairing is handled here.

Tests should pin down several cases. A default-constructed service yields a stub whose endpoint property is whatever the stub defines, and whose session property is not true. A service built with a valid address yields stubs whose `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` equals the trimmed address, both from `getServiceSoap` and from `getPort(ServiceSoap.class)`. The session flag shows up as `Boolean.TRUE` only when requested. Null, a blank string and a string without a protocol behave as described above: null is accepted and the other two raise `IllegalArgumentException`.

@@ -5,14 +5,19 @@
 import com.sun.xml.rpc.client.ServiceExceptionImpl;
 import com.sun.xml.rpc.util.exception.LocalizableExceptionAdapter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.Remote;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 /**
- * Implementation of the Service interface for creating an access point for the GVS webservice
+ * Implementation of the Service interface for creating an access point for the GVS webservice.
+ * The endpoint address and HTTP session handling of the created stubs can be configured when
+ * the service is constructed; by default the stubs keep their built-in settings.
  */
 public class Service_Impl extends BasicService implements Service
 {
@@ -27,15 +32,61 @@
 	// Binding interface that can define the service
 	private final static Class serviceSoap_PortClass = ServiceSoap.class;
 
-	/**
-	 * Constructor
+	// Address the stubs send to; null keeps the address built into ServiceSoap_Stub
+	private final String endpointAddress;
+	// Whether the stubs ask the transport to keep an HTTP session between calls
+	private final boolean maintainSession;
+
+	/**
+	 * Constructor using the endpoint address built into the stub and no session maintenance
 	 */
 	public Service_Impl()
+	{
+		this(null, false);
+	}
+
+	/**
+	 * Constructor for a service whose stubs send to the given endpoint address
+	 * @param endpointAddress absolute URL of the webservice, or null for the built-in address
+	 * @throws IllegalArgumentException if the address is blank or not a valid URL
+	 */
+	public Service_Impl(String endpointAddress)
+	{
+		this(endpointAddress, false);
+	}
+
+	/**
+	 * Constructor for a service whose stubs send to the given endpoint address
+	 * @param endpointAddress absolute URL of the webservice, or null for the built-in address
+	 * @param maintainSession true if the stubs should keep an HTTP session between calls
+	 * @throws IllegalArgumentException if the address is blank or not a valid URL
+	 */
+	public Service_Impl(String endpointAddress, boolean maintainSession)
 	{
 		// Each service instance builds its own serializer registry and declares serviceSoapQName
 		// as its one port.
 		super(serviceName, new QName[]
 		{ serviceSoapQName }, new Service_SerializerRegistry().getRegistry());
+		this.endpointAddress = checkEndpointAddress(endpointAddress);
+		this.maintainSession = maintainSession;
+	}
+
+	/**
+	 * Return the endpoint address given to the stubs
+	 * @return the address, or null if the stubs keep their built-in address
+	 */
+	public String getEndpointAddress()
+	{
+		return endpointAddress;
+	}
+
+	/**
+	 * Return whether the stubs keep an HTTP session between calls
+	 * @return true if session maintenance is requested
+	 */
+	public boolean isMaintainSession()
+	{
+		return maintainSession;
 	}
 	
 	/**
@@ -109,6 +160,7 @@
 			// The stub needs the type registry before its first call. A JAXRPCException passes
 			// through unchanged; any other exception is wrapped in one.
 			stub._initialize(super.internalTypeRegistry);
+			configureStub(stub);
 			return stub;
 		}
 		catch (JAXRPCException jaxrpce)
@@ -120,4 +172,49 @@
 			throw new JAXRPCException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Applies the configured endpoint address and session handling to a stub.
+	 * Properties that were not configured are left at the stub's own values.
+	 * @param stub the initialized stub
+	 */
+	private void configureStub(Stub stub)
+	{
+		if (endpointAddress != null)
+		{
+			stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		if (maintainSession)
+		{
+			stub._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Checks an endpoint address given to a constructor
+	 * @param endpointAddress the address, or null
+	 * @return the trimmed address, or null if none was given
+	 * @throws IllegalArgumentException if the address is blank or not a valid URL
+	 */
+	private static String checkEndpointAddress(String endpointAddress)
+	{
+		if (endpointAddress == null)
+		{
+			return null;
+		}
+		String address = endpointAddress.trim();
+		if (address.length() == 0)
+		{
+			throw new IllegalArgumentException("GVS endpoint address must not be blank");
+		}
+		try
+		{
+			new URL(address);
+		}
+		catch (MalformedURLException mue)
+		{
+			throw new IllegalArgumentException("Invalid GVS endpoint address: " + address, mue);
+		}
+		return address;
+	}
 }
